Calling write() on a device that is not connected only starts a connection. The values are thrown away, so the first tap on a control wakes the link but leaves the device unchanged unless the caller writes again after connecting.

Such writes should reach the device once it is connected. Only the latest values per property matter, and anything a listener writes on connection must win over older waiting values for that property. Waiting values must be discarded on disconnect(), when connecting finally fails, or after a minute, so that a device never reacts to a forgotten request.

The present write() has two branches. When isConnected() is true it passes the property and values to writeInternal. Otherwise it logs that the property cannot be written and calls connect(). Nothing in that second branch stores the values, and its own comment says they are dropped and that the caller must write again after onConnected. Every user of the class therefore has to remember its last request and replay it, or lose it.

Take a controller that is disconnected and a call to write("power_state", 1). Under the present lines a connection is started, onConnected tells the listeners, and the 1 is gone. The lamp stays as it was unless some listener happens to repeat the request. Under the new lines the 1 waits in the controller, and once the listeners have been told about the connection it goes to writeInternal exactly as a direct write would.

I want this in the base controller because write() is where the values are lost and onConnected is where they can be sent. Making each caller replay its writes is the contract we have now, and it is easy to forget. A caller such as the widget service, which calls connect() on a controller itself, can keep doing so without any change. A subclass that overrides write() would bypass the waiting values, which still has to be checked.

The next question is what to keep. A plain list of all writes would replay a whole brightness drag step by step after connecting. The controller already remembers reported values by property in mValues, and the same key suits waiting writes: the latest values replace the earlier ones. If some property carries a separate command in each write, only the last would survive, but today none of them does, so nothing gets worse there.

Order between properties still matters, so I use a LinkedHashMap. Putting a value under an existing key leaves that key in its old position, so I remove the key first. With power_state 1, white_brightness 40, then power_state 0 written while disconnected, the controller ends up sending white_brightness 40 and then power_state 0. That is the order of the latest requests. Without the removal, power_state 0 would go out ahead of the brightness.

The delicate part is existing code that follows the present contract and writes again from its onConnected callback. If the waiting values went out without regard for that, an older value could land after a newer one, or the same value could go twice. I therefore send the waiting values after the listener loop, and a direct write on a connected controller first removes whatever waits for the same property. A listener that repeats its write gets one write, with its own values.

For example, power_state 1 is waiting and a listener writes power_state 0 in onConnected. The direct write discards the 1, sends the 0, and the later pass finds nothing for that property. If the listener writes only white_brightness, the waiting power_state 1 follows it. A listener that defers its write until after the callback sends it after the waiting one, so the newest value still wins.

A listener may also call disconnect() from its callback. The sending loop asks isConnected() before each waiting write, and takes them out of the map one at a time rather than copying them all up front. Checking per write means a connection that ends halfway does not lead to further calls to writeInternal, and taking them singly means a newer direct write can still displace an entry not yet sent.

Waiting values need an end as well. disconnect() is an explicit decision to let go of the device, so it discards them. In onDisconnected I discard them just ahead of the posted state reset, at the point where, as the comment there says, no retry was started. A retried attempt does not reach that point, so the values survive until the connection succeeds or is given up.

I discard in onDisconnected directly instead of inside the posted runnable. If somebody writes between the disconnection report and the runnable, that request belongs to the next connection and should not be swept away with the old ones. The same holds for a listener that writes again from its own onDisconnected callback. A late report from an earlier link can still discard a fresh request in a narrow window, and the result is then what every such request gets today.

Failure alone is not a sufficient limit, because DEFAULT_COUNT allows 5 reconnection attempts and each may take a while. A lamp that switches on long after the tap is worse than one that does nothing. I therefore stamp each waiting write and skip it when it is more than 60000 milliseconds old. A minute is a judgement: generous for a slow link, short enough that the user still remembers asking. I use SystemClock.elapsedRealtime() because it ignores wall clock changes and keeps counting during sleep.

Callers may come from different threads while the sending runs on the main thread through mHandler, so access to the map is synchronized on the map itself. I never hold that lock while calling writeInternal, since a subclass could do anything there. The values array is copied when stored, because a caller could reuse its array before the connection is up. A null array stays null, so that a call which passes today does not start to throw.

I keep calling connect() on every write made while disconnected, even if another write is already waiting. Suppressing it would be tempting, but then a stalled attempt would no longer be restarted by a further tap. It also covers a small race: if a write sees the controller as disconnected just as the waiting values are being sent, its own connect() leads to another occasion to send it. The log text changes from cannot write to postponed, since the old wording would be false. DeviceListener stays as it is, because a new method there would break its implementers.

A test should pin down that one write while disconnected reaches writeInternal once after onConnected, that two writes of one property yield only the second, and that a listener's write replaces a waiting one. It should also check that disconnect(), a final onDisconnected and an age above a minute each leave nothing to send, while a failed attempt that is retried keeps the values. Several waiting properties go out back to back, so whether each subclass copes with that the way it does for quick direct writes still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.melmelio.core.model.Device;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -61,6 +64,8 @@
 
     /** Default count of reconnection attempt on unexpected disconnection */
     public static final int DEFAULT_COUNT = 5;
+    /** Age in milliseconds above which a write waiting for a connection is no longer sent */
+    public static final long PENDING_WRITE_MAX_AGE = 60 * 1000L;
     /** Disconnection status for which no reconnection is attempted */
     public static final int GATT_CONN_TERMINATE_LOCAL_HOST = 0x16;
     /** See {@link #isDiscoModeOn()} */
@@ -90,6 +95,11 @@
      * main thread.
      */
     public HashMap<String, Object[]> mValues = null;
+    /**
+     * Holds the writes requested while disconnected, keyed by property, the latest request last.
+     * Writes can be requested from any thread, so every access is synchronized on the map.
+     */
+    private final LinkedHashMap<String, PendingWrite> mPendingWrites = new LinkedHashMap<>();
     /** Handler posting to the main thread */
     public Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -157,6 +167,9 @@
     public abstract void connectInternal();
 
     public void disconnect() {
+        // The caller lets go of the device, so nothing may be sent on a later connection.
+        dropPendingWrites();
+
         // mConnecting is cleared before disconnectInternal so the resulting onDisconnected
         // notifies listeners instead of reconnecting.
         mConnected = false;
@@ -286,6 +299,10 @@
                 for (DeviceListener listener : mListeners) {
                     listener.onConnected(DeviceController.this);
                 }
+
+                // Sent after the listeners ran: a property they have just written is no longer
+                // pending, so older values cannot overwrite theirs.
+                flushPendingWrites();
             }
         });
     }
@@ -315,6 +332,10 @@
             }
         }
 
+        // No connection is coming for the pending writes. They are dropped here and not in the
+        // runnable, so that a write requested in the meantime is kept for the next connection.
+        dropPendingWrites();
+
         // State reset and notification run on the main thread. False means no retry was started.
         mHandler.post(new Runnable() {
             @Override
@@ -442,14 +463,110 @@
 
     public abstract void unsubscribeInternal(String property);
 
+    /**
+     * Write a property now if connected, otherwise start a connection and write it once connected.
+     * While disconnected, only the latest values of each property are kept. They are dropped on
+     * {@link #disconnect()}, when the connection finally fails, or when they are older than
+     * {@link #PENDING_WRITE_MAX_AGE}.
+     *
+     * @param property the property to write
+     * @param values   the values to write
+     */
     public void write(String property, Object... values) {
-        // While disconnected, the values are dropped, not queued; only a connection is started.
-        // The caller must write again after onConnected.
         if (isConnected()) {
+            // These values are newer than the ones still pending for the same property, which
+            // must not be sent after them.
+            synchronized (mPendingWrites) {
+                mPendingWrites.remove(property);
+            }
             writeInternal(property, values);
         } else {
-            Log.e("DeviceController", "write() Cannot write property " + property + " because device not connected : " + mDevice);
+            // Queued before connecting, so that the write is already there when onConnected runs.
+            queuePendingWrite(property, values);
+            Log.e("DeviceController", "write() Postponed property " + property + " because device not connected : " + mDevice);
             connect();
+        }
+    }
+
+    /**
+     * Keep a write until the device is connected, replacing a pending one for the same property
+     *
+     * @param property the property to write
+     * @param values   the values to write
+     */
+    private void queuePendingWrite(String property, Object[] values) {
+        // The array is copied because the caller may reuse it before the connection is up.
+        PendingWrite pending = new PendingWrite(property,
+                values == null ? null : values.clone(),
+                SystemClock.elapsedRealtime());
+
+        synchronized (mPendingWrites) {
+            // put alone would leave an existing key at its old position.
+            mPendingWrites.remove(property);
+            mPendingWrites.put(property, pending);
+        }
+    }
+
+    /**
+     * Take the oldest pending write out of the queue
+     *
+     * @return the pending write or null if there is none
+     */
+    private PendingWrite pollPendingWrite() {
+        synchronized (mPendingWrites) {
+            Iterator<PendingWrite> iterator = mPendingWrites.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            PendingWrite pending = iterator.next();
+            iterator.remove();
+            return pending;
+        }
+    }
+
+    /**
+     * Send the pending writes in the order they were requested, skipping those that are too old
+     */
+    private void flushPendingWrites() {
+        // The connection is checked each time, as a listener or a write may have ended it.
+        while (isConnected()) {
+            PendingWrite pending = pollPendingWrite();
+            if (pending == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - pending.mTime > PENDING_WRITE_MAX_AGE) {
+                Log.e(this, "Pending write is too old, dropping property " + pending.mProperty);
+            } else {
+                writeInternal(pending.mProperty, pending.mValues);
+            }
+        }
+    }
+
+    /**
+     * Forget all the pending writes
+     */
+    private void dropPendingWrites() {
+        synchronized (mPendingWrites) {
+            if (!mPendingWrites.isEmpty()) {
+                Log.e(this, "Dropping pending writes of properties " + mPendingWrites.keySet());
+                mPendingWrites.clear();
+            }
+        }
+    }
+
+    /**
+     * A write requested while the device was not connected
+     */
+    private static class PendingWrite {
+        final String mProperty;
+        final Object[] mValues;
+        /** when the write was requested, as given by SystemClock.elapsedRealtime() */
+        final long mTime;
+
+        PendingWrite(String property, Object[] values, long time) {
+            mProperty = property;
+            mValues = values;
+            mTime = time;
         }
     }
 
